A screen opened without a network connection gets onNetworkError() once and is then stuck. Nothing calls loadData() when the connection comes back, so the user has to leave the screen and open it again to see any data. Screens should be able to ask the base class to load their data automatically, once, as soon as a network is available again, provided they are still open. Existing screens must behave exactly as they do now unless they opt in. No callback may be left registered after the screen is destroyed.

Today onCreate decides once whether the screen can load. After initViews it asks NetworkUtils.isNetworkAvailable(this) and calls either loadData() or onNetworkError(). That is the only place in the base class where loadData() is reached. onResume only calls onResumeData(), which is a separate, screen-specific hook. So if the device is offline when the activity is created, the screen shows whatever onNetworkError() puts up, and nothing in the base class ever tries again. AppSearchListActivity, for example, overrides onNetworkError(), so that screen probably shows an error state and stays there until the user backs out.

The cause is that the network check is a snapshot with no follow-up. The fix belongs here rather than in each screen, because every screen shares this same onCreate decision. A screen that wanted to recover would otherwise have to build its own connectivity listener and remember to tear it down.

I want the behaviour to be opt-in. Many screens override onNetworkError() and may already do their own retry, such as a retry button. Suddenly calling loadData() on them could double-load or clash with that. So I add an overridable boolean hook that returns false by default, in the same shape as usesEventBus(). Unlike usesEventBus(), it is not abstract, so no existing subclass has to change. When it returns true and onCreate takes the offline branch, onCreate calls onNetworkError() as before and then starts waiting for a network. Screens that leave the default get exactly today's sequence.

For the waiting itself, the code suggests two routes. One is to reuse NetworkUtils and poll it, for instance from onResume. The other is a system notification. Polling from onResume would only fire when the user leaves and returns, which misses the common case of Wi-Fi reconnecting while the screen is open. The old CONNECTIVITY_ACTION broadcast is deprecated. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET gives a direct onAvailable signal, and unregistering it is simple. I build the request with NetworkRequest.Builder and keep the callback in a private field, so it can be unregistered later and so I can tell whether a delivery is still the current one.

onAvailable is called on a ConnectivityManager thread, not the main thread, and loadData() in subclasses touches views and starts requests as if it were on the main thread. So the callback only hands off through runOnUiThread to a small private method. That method checks three things before doing any work. The callback must still be the registered one. The activity must not be finishing. The activity must not be destroyed. If all hold, it unregisters the callback and then calls loadData(). Unregistering first makes the reload happen at most once, even though onAvailable can fire several times, for example when both Wi-Fi and mobile data come up. A second delivery that was already queued on the main thread finds the field cleared or replaced and returns. Inside the lambda, this still refers to the anonymous NetworkCallback, which is exactly the instance I compare against the field.

I deliberately do not re-check NetworkUtils.isNetworkAvailable inside the callback. Right at onAvailable the new network may not yet be the default one. Depending on how that helper is written, which still has to be checked, it could briefly answer false and swallow the one reload. Trusting the capability request is the more reliable signal. If loadData() then fails on a flaky link, that is the same situation as a screen created online whose first request fails, and each screen already handles it in its own way.

Teardown goes into onDestroy, next to the EventBus unregister and before super.onDestroy(). The helper there does nothing when no callback is registered. So screens that never opted in, or that already reloaded, pay nothing, and unregisterNetworkCallback is never called with a callback the system no longer knows. If the activity is finishing when the network returns, the main-thread method simply returns, and onDestroy removes the callback shortly after. On a configuration change the old instance unregisters in onDestroy. The new instance runs the network check in onCreate from scratch, so two callbacks never stay alive for one screen. getSystemService can in principle return null, and in that case the screen behaves as today.

A few small edge cases remain. The callback may fire immediately on registration if a network came up between the NetworkUtils check and the registration. That is harmless, because it just means loadData() runs right away, once, after onNetworkError(). The hook is read only once, in onCreate, and I document that. Registering a network callback needs ACCESS_NETWORK_STATE. The app probably declares that already, since NetworkUtils.isNetworkAvailable is called from this same onCreate for every screen.

Take two concrete cases. A screen keeps the default and is opened in airplane mode. Today it gets onNetworkError() and nothing more. With the new lines, it still gets onNetworkError() and nothing more, because the hook returns false and no callback is registered. Now take a screen that opts in, opened in airplane mode, where the user then turns Wi-Fi on while staying on the screen. Today it stays in its error state forever. With the new lines, onCreate calls onNetworkError() and registers the callback. When Wi-Fi connects, onAvailable posts to the main thread, the field still matches, the activity is alive, the callback is unregistered, and loadData() runs exactly once. If mobile data connects a moment later, there is no further call.

Comments need to stay true. The class comment says onCreate loads data through loadData() or onNetworkError(). It should also mention the deferred loadData() for screens that opt in. The onNetworkError() comment should say what follows it when the hook is on. The new hook gets its own comment saying that the reload is once, on the main thread, and only while the screen is open.

A test should pin down several things. A screen that does not opt in never registers a callback. An opted-in screen created offline gets onNetworkError() followed by exactly one loadData() after a simulated onAvailable, even when onAvailable is delivered twice. No loadData() happens if the activity was finished or destroyed first. onDestroy leaves no registered callback behind in any of these paths. An opted-in screen created online should see loadData() once from onCreate and no registration at all.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +33,8 @@
  * bus from the application component, builds the content (createContentView, or the layout of
  * getLayoutId bound with ButterKnife), calls initViews, registers with the greenrobot bus when
  * usesEventBus() says so, and then loads data: loadData() when the network is up, onNetworkError()
- * when it is not.
+ * when it is not. Screens whose reloadsOnReconnect() is true also get loadData() once the network
+ * comes back after onNetworkError().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -50,6 +55,10 @@
      */
     protected Bundle savedState;
     protected ImmersionBar immersionBar;
+    /**
+     * Registered while a screen that reloads on reconnect waits for the network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
             loadData();
         } else {
             onNetworkError();
+            if (reloadsOnReconnect()) {
+                waitForNetwork();
+            }
         }
     }
 
@@ -123,9 +135,57 @@
     }
 
     /**
-     * Called after initViews instead of loadData when there is no network.
+     * Called after initViews instead of loadData when there is no network. When reloadsOnReconnect
+     * returns true, loadData follows once the network comes back, if the screen is still open.
      */
     protected void onNetworkError() {
+    }
+
+    /**
+     * True to have loadData called, once and on the main thread, when the network comes back after
+     * onNetworkError; read once in onCreate. False (the default) leaves the screen as it is.
+     */
+    protected boolean reloadsOnReconnect() {
+        return false;
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkRestored(this));
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        // Later deliveries, or deliveries after the screen closed, are ignored.
+        if (callback != reconnectCallback || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadData();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
     }
 
     /**
@@ -199,6 +259,7 @@
         if (usesEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 }
